The platform menu cells assume every input is well formed. If the screen width cannot be read, the cover gets negative pixel sizes, and those sizes are also sent to the image resizer. If img_food is moved out of a FrameLayout, binding crashes with a bare cast error. An empty first entry in cookBookPhoto beats a usable cookPhotoUrl. A creator grade outside 1 to 9 shows the level-1 badge, which misstates the user's level. Cells should degrade gracefully and stay honest in each of these cases instead of crashing or showing wrong data.

Today the constructor computes imageWidth as (widthPixels - viewPadding * 3) / 2 and never checks the result. widthPixels comes straight from ScreenUtils.getScreenWidth. If that ever returns 0, for example when no display metrics are available yet, the subtraction goes negative. With a 30 px padding, the width is (0 - 90) / 2 = -45. onBindViewHolder then sets lp.width to -45 and lp.height to (-45 * 75) / 100. Java truncates toward zero, so the height is -3375 / 100 = -33. Neither value is MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the layout gets meaningless sizes. The same two numbers are passed to ImageUtil.disposeImage to build the remote cover URL.

I want two layers of defence here. First, when ScreenUtils reports a non-positive width, the constructor should fall back to the width in mContext.getResources().getDisplayMetrics(). That is plain Android, and the constructor already reads those resources for view_padding. Second, if the computed width is still not positive, imageWidth is clamped to 0. In the bind, 0 means "unknown": the cover keeps whatever size the layout gives it instead of being forced to a garbage size. I prefer this to throwing from the constructor. A menu grid that loses its precise sizing is far better than a screen that cannot open. PlatformFragment builds the adapter with new PlatformAdapter(getActivity()), and that call stays as it is.

The second weakness is the cast (FrameLayout.LayoutParams) img_food.getLayoutParams(). The comment openly says the cast requires img_food to sit in a FrameLayout. Nothing in the method needs anything FrameLayout-specific, though. It only writes width and height, and those live on ViewGroup.LayoutParams. Reading the params as the base type removes the failure mode entirely, so a layout change in item_of_platform_menu can no longer turn into a ClassCastException on every bind. Replacing the cast with a check that throws a clearer message would still crash for no benefit. The FrameLayout import stays, because layout_user is still read as a FrameLayout. The change needs a new import for android.view.ViewGroup.

With imageWidth possibly 0, the remote load also needs a guard. ImageUtil.disposeImage receives lp.width and lp.height. When the layout size is kept, those can be MATCH_PARENT or WRAP_CONTENT, which are negative sentinels and not pixel sizes. So the resize request is built only when both values are positive. Otherwise the URL is handed to ImageLoaderUtil.loadImage unchanged. The placeholder, flags and remaining arguments of that call stay exactly as they are. The comment above the branch changes to say the cell's size is applied only when both dimensions are known.

The third problem is the choice of URL. Online, the code takes bean.getCookBookPhoto().get(0) whenever the list is non-null and non-empty, and it never looks at the entry itself. A list holding a single empty string or a null wins over a perfectly good cookPhotoUrl. The empty value then fails the "http" check and goes to GlideLoadUtil.loadImageFromAssets, which can only show the default picture. Adding a TextUtils.isEmpty check on the first entry lets the existing cookPhotoUrl fallback cover that case too. The list elements are already assigned to the String url, so TextUtils.isEmpty applies directly. I also update the comment to name the new fallback condition, and I add the android.text.TextUtils import.

I deliberately leave the null and non-http path alone. The comment says null goes to loadImageFromAssets, and the loader probably also clears any earlier request on the recycled view. Setting a drawable directly could be overwritten by a pending load from a previous bind, so it would be a worse fix than the current behaviour.

The fourth issue is the grade badge. The switch maps 1 through 9 to their badges, and its default branch shows icon_v1_circular for anything else. A grade of 0, a negative value or 10 is therefore presented as a genuine level-1 user. That is an error being papered over with a misleading value. For an unknown grade, I would rather show no badge at all.

Replacing the nine cases with a static array of the nine drawable ids also makes the bound check explicit: 1 to GRADE_BADGES.length. A grade in range sets the image from GRADE_BADGES[grade - 1]. Anything else hides img_vip. Because holders are recycled, img_vip has to be set VISIBLE again in the valid branch, the same way the file already re-sets layout_user and tv_user_name in both branches. Otherwise a cell that once hid the badge would keep it hidden for a later level-5 user.

I read the grade into an int local before comparing it. That compiles whether getGradeDesc returns an int, an Integer or a char, because the existing switch already accepts int case labels. I cannot be sure of the exact return type from here, so this keeps the widest compatibility. A boxed null would still fail on unboxing exactly as the switch does today, so that behaviour does not change.

The else branch for a missing creator stays as it is. It hides layout_user and tv_user_name and does not touch img_vip. I do not add anything there, because the badge probably sits inside layout_user and disappears with it. That placement still has to be checked against the layout before anything more is done about it.

Two worked examples show the difference. For sizing, take widthPixels of 0 and padding of 30. Today the cell gets -45 by -33, and disposeImage is called with those values. With the new lines, the display metrics width is tried first. If that yields, say, 1080, the result matches the normal path: (1080 - 90) / 2 = 495 wide and 371 high. If it is also unusable, imageWidth becomes 0 and the cell keeps its layout size. If that size is a sentinel such as -1, the raw URL is loaded without resizing. For the badge, a creator with grade 3 gets icon_v3_circular both before and after. A creator with grade 0 gets icon_v1_circular today, and with the new lines the badge is hidden.

Two visible changes for users are intended: creators whose grade is outside 1 to 9 no longer show a level-1 badge. A photo list whose first entry is empty now shows cookPhotoUrl where it used to show the default picture. Everything else stays as it is: the name and description text, the video marker, the avatar load and the 75% height ratio on valid widths.

Tests should pin down several cases. An adapter whose screen width reports 0 must produce no negative layout size. A cell whose img_food parent is not a FrameLayout must bind without throwing. A bean whose cookBookPhoto is a list containing "" must use cookPhotoUrl when online. Grades 0, 9 and 10 must give hidden, icon_v9_circular and hidden. Binding a grade-0 creator followed by a grade-5 creator on the same holder must end with the badge visible and set to icon_v5_circular.

@@ -7,7 +7,9 @@
 package com.garretix.fathercook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,24 @@
 import com.garretix.library.utils.ScreenUtils;
 
 public class PlatformAdapter extends CommonRecyclerAdapter<MenuBean> {
+    /**
+     * Badges for grades 1 to 9, in order. Grades outside that range have no badge.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.drawable.icon_v1_circular,
+            R.drawable.icon_v2_circular,
+            R.drawable.icon_v3_circular,
+            R.drawable.icon_v4_circular,
+            R.drawable.icon_v5_circular,
+            R.drawable.icon_v6_circular,
+            R.drawable.icon_v7_circular,
+            R.drawable.icon_v8_circular,
+            R.drawable.icon_v9_circular
+    };
     private int widthPixels;
     /**
      * Cover width in pixels: the screen width minus three view_padding margins, halved.
+     * 0 when the screen width is unknown; cells then keep the size from their layout.
      */
     private int imageWidth = 0;
     private int viewPadding = 0;
@@ -35,9 +52,14 @@
     public PlatformAdapter(Context mContext) {
         super(mContext);
         widthPixels = ScreenUtils.getScreenWidth(mContext);
+        if (widthPixels <= 0) {
+            // Fall back to the resources when ScreenUtils cannot report a usable width.
+            widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         viewPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.view_padding);
         // Example: a 1080 px screen with 30 px padding gives (1080 - 90) / 2 = 495 px.
-        imageWidth = (widthPixels - viewPadding * 3) / 2;
+        // A result that is not positive is stored as 0 so no negative size reaches a cell.
+        imageWidth = Math.max(0, (widthPixels - viewPadding * 3) / 2);
     }
 
     @Override
@@ -58,26 +80,33 @@
         FrameLayout layout_user = (FrameLayout) holder.get(R.id.layout_user);
         ImageView img_video = (ImageView) holder.get(R.id.img_video);
 
-        // The cast requires img_food to sit in a FrameLayout. Height is 75% of the width with
-        // integer division, so 495 becomes 371.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) img_food.getLayoutParams();
-        lp.width = imageWidth;
-        lp.height = (imageWidth * 75) / 100;
+        // Only the base LayoutParams fields are written, so img_food may sit in any parent.
+        // Height is 75% of the width with integer division, so 495 becomes 371. When the
+        // screen width is unknown (imageWidth is 0) the cell keeps the size from its layout.
+        ViewGroup.LayoutParams lp = img_food.getLayoutParams();
+        if (imageWidth > 0) {
+            lp.width = imageWidth;
+            lp.height = (imageWidth * 75) / 100;
+        }
         img_food.setLayoutParams(lp);
 
         // Offline, only cookPhotoUrl is used. Online, the first cookBookPhoto wins, and
-        // cookPhotoUrl is the fallback when that list is null or empty.
+        // cookPhotoUrl is the fallback when that list is null or empty, or when its first
+        // entry is null or empty.
         if (!NetConnUtil.isConnected()) {
             url = bean.getCookPhotoUrl();
-        } else if (bean.getCookBookPhoto() != null && bean.getCookBookPhoto().size() > 0) {
+        } else if (bean.getCookBookPhoto() != null && bean.getCookBookPhoto().size() > 0
+                && !TextUtils.isEmpty(bean.getCookBookPhoto().get(0))) {
             url = bean.getCookBookPhoto().get(0);
         } else {
             url = bean.getCookPhotoUrl();
         }
         // Remote URLs go through ImageUtil.disposeImage with the cell's width and height before
-        // loading. Other values, null included, go to loadImageFromAssets.
+        // loading when both are known pixel sizes; otherwise the URL is loaded as it is.
+        // Other values, null included, go to loadImageFromAssets.
         if (url!=null && url.startsWith("http")) {
-            ImageLoaderUtil.loadImage(mContext, img_food, ImageUtil.disposeImage(url, lp.width, lp.height), R.drawable.default_menu_pic_grid, 0, 0, true, false);
+            String loadUrl = (lp.width > 0 && lp.height > 0) ? ImageUtil.disposeImage(url, lp.width, lp.height) : url;
+            ImageLoaderUtil.loadImage(mContext, img_food, loadUrl, R.drawable.default_menu_pic_grid, 0, 0, true, false);
         } else {
             GlideLoadUtil.loadImageFromAssets(mContext,img_food,url,R.drawable.default_menu_pic_grid);
         }
@@ -94,38 +123,15 @@
             tv_user_name.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadCircleImage(mContext, img_user, userBean.getHeadImage(), R.drawable.ic_user_head_default, 0, 0, true, false);
             tv_user_name.setText(userBean.getProvinceNickname());
-            // Grades 1 to 9 pick their badge, and anything else shows the level-1 badge.
-            switch (userBean.getGradeDesc()) {
-                case 1:
-                    img_vip.setImageResource(R.drawable.icon_v1_circular);
-                    break;
-                case 2:
-                    img_vip.setImageResource(R.drawable.icon_v2_circular);
-                    break;
-                case 3:
-                    img_vip.setImageResource(R.drawable.icon_v3_circular);
-                    break;
-                case 4:
-                    img_vip.setImageResource(R.drawable.icon_v4_circular);
-                    break;
-                case 5:
-                    img_vip.setImageResource(R.drawable.icon_v5_circular);
-                    break;
-                case 6:
-                    img_vip.setImageResource(R.drawable.icon_v6_circular);
-                    break;
-                case 7:
-                    img_vip.setImageResource(R.drawable.icon_v7_circular);
-                    break;
-                case 8:
-                    img_vip.setImageResource(R.drawable.icon_v8_circular);
-                    break;
-                case 9:
-                    img_vip.setImageResource(R.drawable.icon_v9_circular);
-                    break;
-                default:
-                    img_vip.setImageResource(R.drawable.icon_v1_circular);
-                    break;
+            // Grades 1 to 9 pick their badge. Any other grade has no badge, so the badge is
+            // hidden rather than shown as level 1. Visibility is set in both branches because
+            // holders are recycled.
+            int grade = userBean.getGradeDesc();
+            if (grade >= 1 && grade <= GRADE_BADGES.length) {
+                img_vip.setImageResource(GRADE_BADGES[grade - 1]);
+                img_vip.setVisibility(View.VISIBLE);
+            } else {
+                img_vip.setVisibility(View.GONE);
             }
         } else {
             layout_user.setVisibility(View.GONE);
